On the school switching screen, tapping a school does not move the selection mark. The delegate only posts a bus event, so the blue circle stays on the old school unless some subscriber rebuilds the list and hands it back. The host also has no way to ask which school is currently chosen.

The list should act as a proper single-choice list. A tap makes that school the only selected one and redraws the affected rows right away. The host should be able to read the current choice back. The bus event must still be posted for every tap, with the same name, item and position. The one visible difference is that the item in the event is already marked selected.

Today `setAdapter` builds a `CommonRecyclerAdapter<Clazz>` whose `onUpdate` draws each row from the item. It sets the school name, sets the `select` icon's selected state from `item.isSelected`, and hides `view_line` on the last row. The row click, wired through `RxUtils.click`, only builds an `Event` named "SwitchSchoolActivity.selectposition" with the item and the position and posts it on `RxBus`. Nothing in the delegate touches `isSelected` and nothing asks the adapter to redraw. The row's look therefore changes only if a subscriber flips the flags and calls `setAdapter` again. The header comment states this design outright: taps are not returned to the caller.

That design makes the delegate half a view. It renders a selection it cannot change, and whoever owns the data has to know the delegate's internals to keep the single-choice rule. If the subscriber forgets to clear the old flag, or never calls `setAdapter` again, the screen shows a stale mark or two marks at once. Because the delegate keeps no reference to the list, the host also cannot ask which school is selected. It has to keep its own copy in step through the bus.

I want the delegate to own the single-choice behaviour and keep the event as it is. I will keep a `schools` field that `setAdapter` sets to the list it receives on every call, both the first one and later `replaceAll` calls. The adapter's `mData` is only reachable from inside the anonymous subclass, so the delegate needs its own reference. The Clazz objects in both lists are probably the same instances in the same order, whether or not `replaceAll` copies the list. That makes indices interchangeable between the two. A private `selectSchool(position)` walks `schools`, sets `isSelected` true only at `position` and false everywhere else, and calls `adapter.notifyItemChanged(i)` only for rows whose flag actually changed. The click lambda calls it before building the event, so every tap is still posted with the same name, item and position.

I considered keeping a single `selectedPosition` int and clearing only that row. That breaks when the caller passes a list where several items are already flagged, or where the flag is set on an item the int does not know about. Scanning the whole list on a tap costs little for a list of schools. It also always leaves exactly one selected item, and it needs no separate state that could drift from the data. For the same reason `getSelectedPosition` is derived from the flags rather than stored. It returns the index of the first selected item, or `RecyclerView.NO_POSITION` when none is selected or `setAdapter` has not run yet. `getSelectedSchool` returns that item or null. Both are public so the activity can read the choice instead of caching it from the bus.

Using `notifyItemChanged` per row rather than `notifyDataSetChanged` keeps the redraw limited to the rows whose flag changed. `onUpdate` already sets both branches of the icon state explicitly, so a rebind of a recycled row picks up the new flag correctly. The divider logic depends only on position and `mData.size()`, so it is unaffected.

There are some edge cases. `position` is the value captured when the row was bound. If `replaceAll` swapped in a shorter list, the adapter should rebind before any further tap, but I still bounds-check against `schools.size()` and return early when it is out of range or `schools` is null. Tapping the row that is already selected changes no flag, so nothing is redrawn, but the event is still posted as before. An empty list means `getSelectedPosition` returns `NO_POSITION` and `getSelectedSchool` returns null.

Here is one example. Take a list A, B, C with only A selected, and a tap on position 2. Today the icons stay as they are, C keeps `isSelected` false, and an event with C and position 2 goes out. With the new code A becomes false and C true, rows 0 and 2 are notified, and the same event goes out with C, now flagged selected. `getSelectedSchool` returns C. As a second example, take A and B both flagged and a tap on B. Today both rows stay marked. With the new code A is cleared and redrawn, B is untouched, and `getSelectedPosition` gives 1.

The one behaviour subscribers can notice is that the event's item already has `isSelected` true, and previously selected items are already cleared when the event arrives. A subscriber that toggled the flag itself probably still ends in the same state. If it then calls `setAdapter` with the same list, the rows simply redraw as they already are. The `SwitchSchoolDelegate_ViewBinding` constructor and the activity's class reference rely on nothing that changes here. The header comment has to be rewritten because it says taps are not returned to the caller.

A test should bind three schools with the first selected and simulate a tap on the last. It should check that only the last is flagged, that exactly rows 0 and 2 were notified, and that the posted event carries position 2. It should also check that tapping the already-selected row posts an event without notifying anything, and that `getSelectedSchool` returns null before `setAdapter` is called.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of schools for switching. After initWidget binds the list view, the host
  * calls setAdapter with Clazz items. The first call builds an adapter that draws each row's school
- * name, selection icon and divider, and later calls replace its data. Row taps are not returned to
- * the caller. Instead they are posted on the shared RxBus as a named event that carries the tapped
- * item and its position, for whatever subscribes to that event.
+ * name, selection icon and divider, and later calls replace its data. A row tap makes that school the
+ * only selected one and redraws the rows whose state changed; the host can read the current choice
+ * back with getSelectedSchool or getSelectedPosition. Each tap is also posted on the shared RxBus as
+ * a named event that carries the tapped item (already marked selected) and its position, for
+ * whatever subscribes to that event.
  */
 package com.daltaria.exue_comprehensive.ui.myself.personal.delegate;
 
@@ -31,6 +33,9 @@
 
     private CommonRecyclerAdapter<Clazz> adapter;
 
+    // The list last handed to setAdapter; its items are the ones the adapter draws, in the same order.
+    private List<Clazz> schools;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_switch_school;
@@ -45,6 +50,7 @@
     }
 
     public void setAdapter(List<Clazz> listData) {
+        schools = listData;
         // A new layout manager is set on every call, even when the adapter already exists.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         schoolList.setLayoutManager(layoutManager);
@@ -70,6 +76,7 @@
                         helper.setVisible(R.id.view_line,true);
                     }
                     RxUtils.click(helper.getView(), o -> {
+                        selectSchool(position);
                         Event event = new Event("SwitchSchoolActivity.selectposition", item);
                         event.position = position;
                         RxBus.getDefault().post(event);
@@ -81,4 +88,40 @@
             adapter.replaceAll(listData);
         }
     }
+
+    // Makes the school at position the only selected one and redraws just the rows whose flag
+    // changed. Tapping the row that is already selected changes nothing.
+    private void selectSchool(int position) {
+        if (schools == null || position < 0 || position >= schools.size()) {
+            return;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            Clazz school = schools.get(i);
+            boolean shouldSelect = i == position;
+            if (school.isSelected != shouldSelect) {
+                school.isSelected = shouldSelect;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Index of the first selected school, or RecyclerView.NO_POSITION when none is selected
+    // or setAdapter has not been called yet.
+    public int getSelectedPosition() {
+        if (schools == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (schools.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected school, or null when there is none.
+    public Clazz getSelectedSchool() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : schools.get(position);
+    }
 }
